The dark-mode setting does not reach the list reliably. The adapter reads the preference only when it creates a new row holder. After the user switches themes, the rows already on screen keep their old stripe colours. Recycled rows are bound with whatever value was last read. The list can end up with light and dark stripes mixed until enough new holders happen to be created. The list should follow the setting as soon as it changes, repaint only the row backgrounds without resetting their texts, and stop listening once it is no longer shown.

Today the dark-mode flag lives in a boxed `has_dark_theme` field, and only `onCreateViewHolder` assigns it. Every time RecyclerView asks for a new holder, the adapter opens the "myprefs" preferences and copies "isusingdarkmode" into the field. `PostViewHolder.bind` then reads the field to pick between `light_gray`/white and the two dark hex colours. Nothing else ever looks at the preference.

That coupling is the cause of the problem. Holder creation is driven by how many rows fit on screen and how full the recycled pool is, not by the setting. Once RecyclerView has enough holders, it reuses them through `onBindViewHolder` alone, so the flag keeps whatever value it had. When the user flips the setting, nothing tells the adapter. The visible rows keep their old colours, and rows scrolled in from the pool keep being painted from the stale flag. Later a fresh holder gets created, perhaps because a different view type is needed or the pool runs dry. At that moment the flag silently changes, and every later bind uses the new colours, while rows bound earlier keep the old ones.

Take a list of header, post, post, header, post at positions 0 to 4, with dark mode off. Position 1 is odd and gets white; positions 2 and 4 are even and get `light_gray`. The user turns dark mode on. Under the present code none of those rows change. A recycled holder rebound at position 2 still gets `light_gray`, because no holder was created. The result is a half-converted list.

What I want is for the flag to be correct from the moment the adapter exists and to follow the preference while the list is shown. So the constructor reads the preference once into a primitive `boolean`. That also removes the "null until the first holder is created" caveat the old field comment had to explain. `onCreateViewHolder` goes back to only inflating layouts, and its comment describing the re-read on each new holder goes with it.

To follow changes, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences file. One detail matters here: the platform keeps registered listeners only weakly. A listener created inline and passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and quietly stop firing. The listener therefore has to be a field of the adapter, and I say so in a comment so nobody later inlines it.

The listener's lifetime should match the adapter being shown. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks, and they are the reason I do not register in the constructor. Registering there would keep the listener for as long as the preferences object holds it, with no point at which to unregister. An adapter can be attached to more than one RecyclerView, so I count attachments. I register only on the first attach and unregister only when the last one detaches. Otherwise detaching from one view would silence the other.

While the adapter is detached, the setting may change with nobody listening. On attach I therefore re-read the preference before registering, and run it through the same comparison the listener uses. A change made while the list was off screen is then applied when it comes back.

The shared step is a small `applyDarkTheme(boolean)`. If the new value differs from the current flag, it stores it and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)`. If nothing changed, it does nothing, so unrelated preference writes and repeated attaches cost no rebinds. The listener ignores keys other than "isusingdarkmode". It treats a null key as a possible change, because newer platform versions report a `clear()` of the file with a null key, and after a clear the flag falls back to the default of false. Listener callbacks are probably delivered on the main thread, which is where `notifyItemRangeChanged` has to be called.

I could call plain `notifyDataSetChanged` instead. That throws away all item animations and stable state and rebinds everything, texts included. A theme switch only affects post backgrounds. So I send a private marker payload and override the three-argument `onBindViewHolder`. If every payload is the theme marker, post holders only repaint their stripe and header holders are left alone, since their binding does not depend on the flag. Any other case falls through to the full two-argument bind. That covers an empty payload list, which is what ListAdapter's diffing produces with the default `getChangePayload`, and a mix of payloads.

To make that partial repaint possible, `PostViewHolder.bind` is split. The texts are still set in `bind`, and the colour choice moves into `applyStripe(position)`, which `bind` calls. This also removes the duplication of the two identical `setText` pairs in the light and dark branches. The colour rules stay exactly as they are: in light mode even positions get `light_gray` and odd ones white; in dark mode odd positions get "#2d2e32" and even ones "#424347". Stripes still follow the adapter position across headers, so the holder's comment only needs a sentence about `applyStripe` being used for theme-only repaints.

With the new code and the same example list, turning dark mode on fires the listener. The flag flips to true and positions 0 to 4 are notified with the theme payload. Position 1 becomes "#2d2e32", positions 2 and 4 become "#424347", and headers 0 and 3 are untouched. No `setText` calls happen. Turning it off again gives white at 1 and `light_gray` at 2 and 4. If the fragment's list is detached, the setting is toggled twice, and the list reattaches, the re-read finds the same value as before and nothing is rebound.

Some things do not change. `getItemViewType`, `isHeader`, `getHeaderPositionForItem`, `getHeaderLayout` and `bindHeaderData` are untouched, so the sticky-header library sees exactly what it sees today. The existing test builds the adapter with the application context and checks only header detection and view types. The constructor now reads preferences, which works with that context, so those assertions keep their results. The fragment passes `getContext()`, probably from view creation where it is non-null. The old code would already have failed in `onCreateViewHolder` with a null context anyway.

A test should pin down several behaviours. First, an adapter built after "isusingdarkmode" is written true paints an odd post position with the dark colour on its first bind. Second, writing the preference while the adapter is attached to a RecyclerView triggers a range change carrying only the theme payload, which an observer can verify. Third, writing an unrelated key triggers nothing. Fourth, after detaching from the last RecyclerView, writes no longer trigger notifications, but reattaching picks up the new value.

@@ -25,13 +25,45 @@
 import com.alvofen.insights.R;
 import com.kodmap.library.kmrecyclerviewstickyheader.KmStickyListener;
 
+import java.util.List;
+
 public class Ad_Stick extends ListAdapter<Model, RecyclerView.ViewHolder> implements KmStickyListener {
-    /**
-     * Set from shared preferences in every onCreateViewHolder call and read by
-     * PostViewHolder.bind. It is null until the first holder is created; RecyclerView creates a
-     * holder before it binds one.
-     */
-    private Boolean has_dark_theme;
+    private static final String PREFS_NAME = "myprefs";
+    private static final String DARK_MODE_KEY = "isusingdarkmode";
+
+    /**
+     * Payload sent with a change notification when only the colour scheme has changed, so that
+     * post rows repaint their backgrounds without their texts being set again.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
+    /**
+     * Read from shared preferences when the adapter is made and kept current by themeListener
+     * while the adapter is attached to a RecyclerView. Read by PostViewHolder.applyStripe.
+     */
+    private boolean has_dark_theme;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the listener is registered while it
+     * is above zero.
+     */
+    private int attachedViews = 0;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+     * nothing else refers to could be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which may reset the flag too
+                    if (key != null && !DARK_MODE_KEY.equals(key)) {
+                        return;
+                    }
+                    applyDarkTheme(prefs.getBoolean(DARK_MODE_KEY, false));
+                }
+            };
 
     /**
      * Items are matched by title, and a matched pair is then compared in full with Model.equals,
@@ -53,16 +85,45 @@
     public Ad_Stick(Context context) {
         super(ModelDiffUtilCallback);
         this.context = context;
+        has_dark_theme = prefs().getBoolean(DARK_MODE_KEY, false);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the new flag and repaints every row's colours, but only when the flag has changed.
+     */
+    private void applyDarkTheme(boolean dark) {
+        if (dark != has_dark_theme) {
+            has_dark_theme = dark;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            SharedPreferences myprefs = prefs();
+            // The setting may have changed while nothing was listening
+            applyDarkTheme(myprefs.getBoolean(DARK_MODE_KEY, false));
+            myprefs.registerOnSharedPreferenceChangeListener(themeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0 && --attachedViews == 0) {
+            prefs().unregisterOnSharedPreferenceChangeListener(themeListener);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The flag is read again for each new holder, so a changed isusingdarkmode value reaches
-        // later binds only after some holder has been created again.
-        SharedPreferences myprefs = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-        has_dark_theme = myprefs.getBoolean("isusingdarkmode", false);
-
         if (viewType == ItemType.Header) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false);
             return new HeaderViewHolder(view);
@@ -79,6 +140,27 @@
             ((HeaderViewHolder) holder).bind(getItem(position));
         } else {
             ((PostViewHolder) holder).bind(getItem(position), position);
+        }
+    }
+
+    /**
+     * A rebind that carries only the theme payload repaints post backgrounds and leaves header
+     * rows and all texts as they are; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (holder instanceof PostViewHolder) {
+            ((PostViewHolder) holder).applyStripe(position);
         }
     }
 
@@ -169,34 +251,31 @@
 
         }
 
+        void bind(Model model, int position) {
+            title.setText(model.title);
+            title_content.setText(model.getContent());
+            applyStripe(position);
+        }
+
         /**
          * Stripes follow the adapter position, so header rows count too and the pattern runs on
          * across sections. In light mode, even positions get light_gray and odd positions white.
          * In dark mode, odd positions get the first hex colour and even positions the second.
+         * Also called on its own when only the theme has changed.
          */
-        void bind(Model model, int position) {
+        void applyStripe(int position) {
             if (!has_dark_theme) {
-                title.setText(model.title);
-                title_content.setText(model.getContent());
-
                 if (position % 2 == 0) {
                     constraintLayout.setBackgroundColor(context.getColor(R.color.light_gray));
                 } else {
                     constraintLayout.setBackgroundColor(context.getColor(R.color.white));
                 }
-
             } else {
-
-                title.setText(model.title);
-                title_content.setText(model.getContent());
-
                 if (position % 2 != 0) {
                     constraintLayout.setBackgroundColor(Color.parseColor("#2d2e32"));
                 } else {
                     constraintLayout.setBackgroundColor(Color.parseColor("#424347"));
-
                 }
-
             }
         }
     }
